When a saved-game row layout is missing several of the views the row binding requires, binding it reports only the first one. Whoever is editing the layout fixes that view, runs again, and only then learns about the next missing one. The failure should name every required view that is absent in one go, in the same order the row declares them. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about that text still hold. Successful binding, including the root type requirement, should not change.

Today bind looks up the five required views (delete_game, load_game, player_name, player_nickname, player_score) in a chain of nested null checks inside a labelled block. Before each lookup it stores the resource id in a shared local, id. When a lookup returns null, control falls out of the block with id still set to that view. The code then turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure stops at the first gap, so the report can never mention a second one.

That is the gap I want to close. A row layout that lost both player_nickname and player_score, for example after views were renamed, currently produces an exception naming only player_nickname. After that is fixed, the next run fails on player_score. The binding stops at the first null lookup and never looks up the remaining views, so the nesting cannot know which others are missing.

The straightforward shape is to do all five lookups unconditionally, in the same order as now. Then one combined check builds the binding when every view is present. Otherwise it collects the ids of the null ones into a list, again in declaration order. I considered keeping the nested block and re-probing the remaining views only on the failure path. That would duplicate every lookup and keep the awkward shared id variable, so flattening is cleaner. findViewById on a small row is cheap, so always doing five lookups in place of stopping early costs nothing that matters, even on the failure path.

For the message, I keep the singular form untouched when the list has one entry. It is the same "Missing required view with ID: " prefix concatenated with getResourceName of that id, so anything matching on today's text keeps working. With two or more entries, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

Two examples. A root where delete_game and load_game are present but player_name is missing gives, today and afterwards alike, "Missing required view with ID: " plus the resource name of player_name. A root missing both player_nickname and player_score gives today only the player_nickname name. Afterwards it gives "Missing required views with IDs: " followed by the player_nickname resource name, a comma and space, and the player_score resource name.

The ConstraintLayout cast stays where it is, applied only once all five views are found. A root of another type still fails with ClassCastException only when every view is present, and a root with missing views still reports them first, exactly as before. I keep the existing comment about that, since it remains true. The comment explaining how id tracks the failing lookup no longer applies, and the file header says bind stops at the first null lookup. Both need rewriting so they describe collecting every missing view.

On success the constructor receives the same views in the same argument order. The adapter, which calls bind on its convertView and then uses playerName, playerNickname, playerScore, loadButton, deleteButton and root, gets exactly what it gets now. No public name changes. The only new dependencies are ArrayList and List from the standard library, which need imports. The joining uses a StringBuilder, so nothing beyond the standard library and the Resources calls the file already makes is involved.

Edge cases: if a resource name lookup itself throws because the id is unknown to the root's resources, that behaves as today, just possibly for more than one id. The order of names in the plural message must follow the lookup order, not the order of some map, which is why a list is filled with explicit checks one view at a time.

A test should pin down several cases. A complete row binds and returns a binding whose fields are the found views. Each single missing view produces precisely the old singular message. Two or more missing views produce the plural message listing all of them in declaration order with ", " separators. A non-ConstraintLayout root with all views present still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a saved-game row holding delete and load buttons plus three text views for a player's
- * name, nickname and score. The static bind method looks each view up under the given root one at
- * a time, stops at the first lookup that returns null and reports that view's resource name in a
- * NullPointerException. The constructor just stores the views it is given.
+ * name, nickname and score. The static bind method looks every view up under the given root and,
+ * if any lookup returns null, reports the resource names of all missing views, in declaration
+ * order, in a single NullPointerException. The constructor just stores the views it is given.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zas.scoreboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameRowBinding {
 
@@ -42,42 +45,54 @@
 
     public static GameRowBinding bind(View rootView) {
 
-        int id;
-        // Each nested check assigns id before its lookup; for example, if delete_game and
-        // load_game are found but player_name is not, id equals R.id.player_name when the throw
-        // runs.
-        missingId:
-        {
-            id = R.id.delete_game;
-            AppCompatButton deleteButton = rootView.findViewById(id);
-            if (deleteButton != null) {
-                id = R.id.load_game;
-                AppCompatButton loadButton = rootView.findViewById(id);
-                if (loadButton != null) {
-                    id = R.id.player_name;
-                    TextView playerName = rootView.findViewById(id);
-                    if (playerName != null) {
-                        id = R.id.player_nickname;
-                        TextView playerNickname = rootView.findViewById(id);
-                        if (playerNickname != null) {
-                            id = R.id.player_score;
-                            TextView playerScore = rootView.findViewById(id);
-                            if (playerScore != null) {
-                                // The root is cast to ConstraintLayout, so a different root type
-                                // fails with ClassCastException only after all five views are
-                                // found.
-                                return new GameRowBinding(
-                                    (ConstraintLayout) rootView,
-                                    deleteButton, loadButton, playerName, playerNickname,
-                                    playerScore);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton deleteButton = rootView.findViewById(R.id.delete_game);
+        AppCompatButton loadButton = rootView.findViewById(R.id.load_game);
+        TextView playerName = rootView.findViewById(R.id.player_name);
+        TextView playerNickname = rootView.findViewById(R.id.player_nickname);
+        TextView playerScore = rootView.findViewById(R.id.player_score);
+
+        if (deleteButton != null && loadButton != null && playerName != null
+                && playerNickname != null && playerScore != null) {
+            // The root is cast to ConstraintLayout, so a different root type
+            // fails with ClassCastException only after all five views are
+            // found.
+            return new GameRowBinding(
+                (ConstraintLayout) rootView,
+                deleteButton, loadButton, playerName, playerNickname,
+                playerScore);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is collected in declaration order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        if (deleteButton == null) {
+            missingIds.add(R.id.delete_game);
+        }
+        if (loadButton == null) {
+            missingIds.add(R.id.load_game);
+        }
+        if (playerName == null) {
+            missingIds.add(R.id.player_name);
+        }
+        if (playerNickname == null) {
+            missingIds.add(R.id.player_nickname);
+        }
+        if (playerScore == null) {
+            missingIds.add(R.id.player_score);
+        }
+
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
